The flag-by-name quiz says almost nothing about what it is doing. The only log line is for a missing error sound, and it drops the exception. Several failures surface only as bare crashes with no clue which country, category or question caused them: an id with no name, a missing flag_<id> picture, or a category too small to supply three wrong flags. An unknown category silently falls back to all countries. Nothing records how a game started, how each tap was scored or why it ended. Those facts should be logged, under the game's existing tag, without changing how the game plays or what it returns.

The activity builds a shuffled array of country ids for the chosen category. It then drives everything from the field question: the name shown is countries[ids[question]], the right flag is the drawable flag_<ids[question]>, and newQuestion takes three distractors from a shuffled copy of ArrayUtil.exclude(ids, question). Scoring happens in the click listener, at +3 for a right tap and −1 for a wrong one. finishGame is reached either from the timer or from the last answer. The whole file has one log call, Log.e("flag_quiz", "mp3 file not found"), and it discards the IOException it catches.

The weak spots are all data lookups that fail without context. Take an id outside the bounds of countries: countries[ids[question]] throws ArrayIndexOutOfBoundsException before setText runs, and the stack trace names neither the id nor the question. A missing picture is similar, because getResources().getIdentifier("flag_" + id, ...) returns 0 and getDrawable(0) throws Resources.NotFoundException, which says nothing about which flag. The comment in newQuestion already admits that the exclude result must hold at least three ids, "or the indexing below fails". In that case the failure is an index into tmpIds out of bounds, with no hint that the category is simply too small. The default branch of the category switch also hides a bad extra by quietly using app.getAllIds().

I want these failures to leave a line in the log that names the offending id, question index and category. I also want a short trail of the game itself: how it started, each scored tap, and how it finished. I do not want to change behaviour. Each check logs and then lets the existing line fail exactly as it does now. Guarding or skipping a broken question would change play and scoring, and that is a different decision from diagnostics.

First I add a private TAG constant holding "flag_quiz", the tag the sound loading already uses, so every new line files under the same name. The existing error call switches to TAG and gains the exception as its third argument. The message text stays "mp3 file not found". After the volume fraction is computed I log the sound id and the volume at debug level. At media level 7 of 15, for example, that reads a volume of about 0.47, which makes "why is the error sound so quiet" answerable from the log.

In the category switch, the default branch now logs a warning with the unknown category value before it falls back to all ids. The fallback is kept, so the result still reports the original category in finishGame, as before. Right after the shuffle I log one info line with the category, the number of ids, the number of names, the mode and whether sound and vibration are active. These are the inputs that decide everything else. If the category has fewer than four ids I log an error right away. A question needs one right flag and three wrong ones, so such a category cannot produce even one question. Catching that at start-up points straight at the data. Whether exclude drops exactly one element is an inference from its name and the existing comment; it is probably so, and the message only states the need for four flags, which holds either way.

The click listener gets three lines. A tap while clicked is set is now logged at debug level as ignored, together with the pending question index. This explains "my tap didn't count" during the 250 ms DELAY. I put that check as a separate if (clicked) block in front of the untouched if (!clicked), so the existing body and its closing braces stay as they are. After score += CORRECT_VALUE I log the question index, the correct id and the running score. After score += NO_CORRECT_VALUE I log the tapped tag, the expected id and the score. Both calls sit before the question++ that may follow, so the index logged is the one the player actually answered.

Here is an example. Say the player is on question 4 with ids[4] = 57 and a score of 10, and taps the flag tagged 12 in the default mode. Today that produces no output. With the new lines it logs "question 4: tapped 12 instead of 57, score 9", the flag is disabled and the question stays, just as now.

newQuestion gains a bounds check on ids[question] against countries.length before the setText, and a length check on tmpIds before variants is filled. Each logs an error and falls through to the same indexing that throws today. The comment about the exclude result is amended to say that the shortage is logged before the failure. Once variants is shuffled I log the question index, the total, the correct id and the four ids in button order. That is enough to reconstruct what the player saw.

For the pictures I pull the repeated getIdentifier call into a small private method, flagResource(int id). It returns the same identifier as before and logs an error naming flag_<id>, the question and the correct country id when the lookup gives 0. The four setImageDrawable lines call getResources().getDrawable(flagResource(variants[i])). That is the same call on the same value as today, so a missing drawable still throws NotFoundException, only now with a preceding line that says which one. I keep it returning an int rather than a Drawable, so no new import is needed and getDrawable stays where it was.

I considered putting a reason parameter on finishGame, but it is public and called from three places, and its signature is better left alone. Instead it logs one info line at entry with the score, category, question index, the number of ids, and the milliseconds left, computed as startTime minus the current time. The reason can be read from those values. If fewer than 1000 ms remain, the timer ended the game, because the timer only calls finishGame once the truncated seconds reach zero or below. If question equals ids.length − 1 with time to spare, the last answer ended it. For example, five right and two wrong taps finishing the last of seven ids with about twenty seconds left log score 13, question 6 of 7 and roughly 20000 ms left.

The Intent extras, setResult, the scores, the delay and the mode handling are all untouched, so FinishActivity and the CategoryActivity launch for R.id.main_menu2 see exactly what they see today. No log call can throw on the values it formats. ids and countries are already set before the start log runs, and mode is read before the category switch. The per-question and per-tap lines use debug level so they can be filtered out. The start, finish and fallback lines use info and warning levels, and the data problems use error level.

A case I checked is a category with exactly three ids. The start-up error fires, and then the first newQuestion logs "only 2 ids left for the three wrong flags", assuming exclude removes one. After that tmpIds[2] throws as it always did. Another is a stray timer tick after the last question. That cannot happen, because finishGame still removes the callback before anything else, and the new log line comes before that removal without affecting it.

A test should pin the behaviour that must not move. With a six-id category and a missing flag_<id> drawable, newQuestion still throws Resources.NotFoundException, and the log holds the "no drawable flag_" line for that id first. With a three-id category, the start-up error appears and the game fails at the same index as before. A normal run must return the same score, category and gameType extras as today.

@@ -56,6 +56,8 @@
 	public static final int CORRECT_VALUE = 3;
 	public static final int NO_CORRECT_VALUE = -1;
 	private static final int DELAY = 250;
+	/** Tag for every log line of this game, the one the sound loading has always used. */
+	private static final String TAG = "flag_quiz";
 	
 	/**
 	 * Set when the activity object is built. The first tick in onCreate sees just under 61000 ms
@@ -119,7 +121,7 @@
 		    	soundId = soundPool.load(getAssets().openFd("error.mp3"), 1);
 		    } catch (IOException e) {
 		    	soundPool = null;
-		    	Log.e("flag_quiz", "mp3 file not found");
+		    	Log.e(TAG, "mp3 file not found", e);
 		    }
 		    // loading sound volume
 		    if(soundPool != null) {
@@ -129,6 +131,7 @@
 			    // Plays at the media stream's current level as a fraction. For example, level 7 of
 			    // 15 gives about 0.47.
 			    volume = streamVolumeCurrent/streamVolumeMax;
+			    Log.d(TAG, "error sound " + soundId + " at volume " + volume);
 		    }
 	    }
 	    // Only mode_2 changes play: in that mode a wrong tap also moves on to the next question.
@@ -148,9 +151,18 @@
 			case R.id.btnCategoryAmerica: ids = app.getAmericaIds(); break;
 			case R.id.btnCategoryAustralia: ids = app.getAustraliaIds(); break;
 			case R.id.btnCategoryEurope: ids = app.getEuropeIds(); break;
-			default: ids = app.getAllIds();
+			default:
+				Log.w(TAG, "unknown category " + category + ", using all countries");
+				ids = app.getAllIds();
 		}
 		ids = ArrayUtil.shuffle(ids);
+		Log.i(TAG, "game started: category " + category + ", " + ids.length + " ids, " + countries.length
+				+ " names, mode " + mode + ", sound " + (soundPool != null) + ", vibration " + (vibrator != null));
+		if(ids.length < 4) {
+			// A question shows one right and three wrong flags, so newQuestion cannot build one.
+			Log.e(TAG, "category " + category + " has only " + ids.length
+					+ " ids; a question needs one right and three wrong flags");
+		}
 
 		flag1 = (ImageButton) findViewById(R.id.flag1);
 		flag2 = (ImageButton) findViewById(R.id.flag2);
@@ -163,12 +175,16 @@
 			
 			@Override
 			public void onClick(View view) {
+				if(clicked) {
+					Log.d(TAG, "tap ignored while question " + question + " is pending");
+				}
 				if(!clicked) {
 					ImageButton flag = (ImageButton)view;
 					// The tags are boxed ints set in newQuestion, so their text matches the
 					// decimal form of the current id.
 					if(flag.getTag().toString().equals(""+ids[question])) {
 						score+=CORRECT_VALUE;
+						Log.d(TAG, "question " + question + ": correct id " + ids[question] + ", score " + score);
 						flag.setImageDrawable(getResources().getDrawable(R.drawable.flag_correct));						
 						// Advances only if another id remains. Answering the last id ends the game
 						// at once.
@@ -183,6 +199,8 @@
 					} else {
 						// no correct
 						score+=NO_CORRECT_VALUE;
+						Log.d(TAG, "question " + question + ": tapped " + flag.getTag() + " instead of "
+								+ ids[question] + ", score " + score);
 						flag.setImageDrawable(getResources().getDrawable(R.drawable.flag_mistake));
 						// Outside mode_2 the question stays and this flag is disabled. The player
 						// can then try the others, and each further wrong tap costs another point.
@@ -218,11 +236,19 @@
 	}
 	
 	public void newQuestion() {
+		if(ids[question] < 0 || ids[question] >= countries.length) {
+			Log.e(TAG, "question " + question + ": id " + ids[question] + " has no name, only "
+					+ countries.length + " names");
+		}
 		country.setText(countries[ids[question]]);
 		// The three distractors are the first entries of a shuffled copy of the result of
 		// ArrayUtil.exclude(ids, question). That result must hold at least three ids, or the
-		// indexing below fails.
+		// indexing below fails after the shortage is logged.
 		int[] tmpIds = ArrayUtil.shuffle(ArrayUtil.exclude(ids, question));
+		if(tmpIds.length < 3) {
+			Log.e(TAG, "question " + question + ": only " + tmpIds.length
+					+ " ids left for the three wrong flags (category " + category + ")");
+		}
 		int[] variants = new int[4];
 		variants[0] = ids[question];
 		variants[1] = tmpIds[0];
@@ -230,16 +256,18 @@
 		variants[3] = tmpIds[2];
 		// The correct id is shuffled among the four, so its button position varies.
 		variants = ArrayUtil.shuffle(variants);
+		Log.d(TAG, "question " + question + " of " + ids.length + ": id " + ids[question] + ", flags "
+				+ variants[0] + ", " + variants[1] + ", " + variants[2] + ", " + variants[3]);
 		
 		flag1.setTag(variants[0]);
 		flag2.setTag(variants[1]);
 		flag3.setTag(variants[2]);
 		flag4.setTag(variants[3]);
 		
-		flag1.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("flag_" + variants[0], "drawable", getPackageName())));
-		flag2.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("flag_" + variants[1], "drawable", getPackageName())));
-		flag3.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("flag_" + variants[2], "drawable", getPackageName())));
-		flag4.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("flag_" + variants[3], "drawable", getPackageName())));
+		flag1.setImageDrawable(getResources().getDrawable(flagResource(variants[0])));
+		flag2.setImageDrawable(getResources().getDrawable(flagResource(variants[1])));
+		flag3.setImageDrawable(getResources().getDrawable(flagResource(variants[2])));
+		flag4.setImageDrawable(getResources().getDrawable(flagResource(variants[3])));
 		
 		flag1.setEnabled(true);
 		flag2.setEnabled(true);
@@ -249,7 +277,23 @@
 		clicked = false;
 	}
 	
+	/**
+	 * Looks up the drawable flag_<id>. A missing one gives 0, which is logged with the id before
+	 * getDrawable fails on it.
+	 */
+	private int flagResource(int id) {
+		int resId = getResources().getIdentifier("flag_" + id, "drawable", getPackageName());
+		if(resId == 0) {
+			Log.e(TAG, "no drawable flag_" + id + " for question " + question + " (country id "
+					+ ids[question] + ")");
+		}
+		return resId;
+	}
+
 	public void finishGame() {
+		// Under 1000 ms left means the timer ended the game; otherwise the last id was answered.
+		Log.i(TAG, "game finished: score " + score + ", category " + category + ", question " + question
+				+ " of " + ids.length + ", " + (startTime - System.currentTimeMillis()) + " ms left");
 		// Stops the countdown so it cannot call finishGame a second time after the last question
 		// has ended the game.
 		handler.removeCallbacks(this.timer);
